HttpStep.isRetryable is always false. It reports whether the step has executed, but nothing ever records that, so a step whose request was sent, or failed while being sent, looks exactly like one that never ran. Code that asks the step whether a retry makes sense always gets no.

isRetryable should be true once the latest run has got as far as sending its request, including when sending fails. It should be false before any run and when the request could not be built. Steps derived through copyWith or withDecrementedRetry should give the same answer as the step they come from.

isRetryable simply returns executed, a private var that starts as false. Because it is private, only HttpStep itself could change it, and nothing does. executeWith goes from building the request to taking startTime and then into the send without touching the flag. The getter is therefore a constant false, although its name and its backing property both say that it should follow the step's progress.

The first question is which moment counts as executed. I take the point just before the request goes out, once buildRequest has succeeded. Setting the flag only after a response arrives would leave out the send failure, and a timeout or a refused connection is the most ordinary reason to retry. Setting it at the very start of executeWith would include build failures, where no request exists and an immediate second attempt would probably fail in the same way. Placing the assignment next to startTime also means that the flag is already true when the outcome of a failed send is put together.

The flag must also describe the latest run rather than any run in the past. Suppose the same step object runs twice: the first run sends its request, and the second fails in buildRequest. If executed were only ever set to true, the second run would still report isRetryable as true because of the first. I therefore reset it to false as executeWith begins, before the build is tried. With the reset, the second run gives false, and a later run that reaches the send gives true again.

Copies need care as well. executed is declared in the class body and not in the primary constructor, so the generated copy() creates an instance whose flag is back at false. Both copyWith and withDecrementedRetry return such copies. Without further work, a step that has just sent its request would lose its state as soon as its retry count is lowered, which is exactly when the answer matters. A small private helper that takes the flag over from the source step covers both methods, and its comment records why copy() alone is not enough.

Moving executed into the constructor would let copy() carry it for free, but I decide against that. It would become part of equals, hashCode and toString, so a step would stop being equal to itself as it was before running, and run state would appear among the values that describe the step. ArazzoSpecification also builds HttpStep with positional arguments, so the constructor is better left as it is. A body property with an explicit handover keeps the definition of the step apart from its progress.

Take a step whose onFailure holds one retry action with retryCount 3, and let the executor throw during the send. Today isRetryable is false afterwards, and withDecrementedRetry gives a step with retryCount 2 whose isRetryable is false too. With the change, both the original and the returned step answer true, and the count is still 2. If buildRequest throws instead on a fresh step, the answer is false today and remains false.

The visible effect for callers is that isRetryable can now be true. Code that branches on it will probably start taking a path that it has never taken for HTTP steps, so whatever reads the property still has to be checked for how it limits the number of attempts. A step that is only used to convert mock events through requestToValue and responseToValue never passes through executeWith, so for it the answer stays false.

Tests can drive executeWith with a stub TestExecutor. They should pin down that isRetryable is false on a new step, true after a normal response, true after the executor throws, and false after a build failure, including a build failure that follows a successful run on the same object. Two more cases should call copyWith and withDecrementedRetry on a step that has run and on one that has not, and expect the result to match the source each time. An equality check between a step before and after its run would guard the choice to keep the flag out of the constructor.

@@ -58,10 +58,27 @@
     override val payloadBuilder: OperationResolver
         get() = apiData
 
+    /**
+     * True once the latest run has got as far as sending its request. It is run state and not part
+     * of the step's definition, so it stays out of the constructor and out of equals.
+     */
     private var executed: Boolean = false
 
+    /**
+     * A step can be retried after its request was sent, even if sending failed. A step that never
+     * ran, or whose request could not be built, is not retryable.
+     */
     override val isRetryable: Boolean
         get() = executed
+
+    /**
+     * Takes over the executed flag of the step this one was copied from. The generated copy() only
+     * carries constructor properties, so the flag would otherwise fall back to false.
+     */
+    private fun withExecutedFrom(source: HttpStep): HttpStep {
+        executed = source.executed
+        return this
+    }
 
     override fun copyWith(
         parameters: List<Parameter>,
@@ -74,7 +91,7 @@
             parameters = (this.parameters + parameters).distinctBy { it.name },
             onSuccess = (this.onSuccess + onSuccess).distinctBy { it.name },
             onFailure = (this.onFailure + onFailure).distinctBy { it.name }
-        )
+        ).withExecutedFrom(this)
     }
 
     override fun execute(workflow: Workflow, runContext: RunContext): ExecutionResult {
@@ -91,6 +108,10 @@
         runContext: RunContext,
         executor: TestExecutor
     ): ExecutionResult {
+        // The flag describes this run only, so a build failure below must not inherit the result
+        // of an earlier run on the same step.
+        executed = false
+
         // A build failure is logged and reported with no request log or start time, since no
         // request exists yet.
         val httpRequest = try {
@@ -101,6 +122,8 @@
                 workflow, Result.Failure(exceptionCauseMessage(e)), runContext
             )
         }
+        // Set before sending, so that a send failure also leaves the step retryable.
+        executed = true
         val startTime = System.currentTimeMillis()
 
         // A send failure carries the request log and start time but no response or end time.
@@ -226,7 +249,7 @@
         return this.copy(
             onFailure = this.onFailure.filter { it.name != action.name } +
                 action.copy(retryCount = action.retryCount - 1)
-        )
+        ).withExecutedFrom(this)
     }
 
     companion object {
